Every pet card always shows the level-up indicator on its pet image, whichever way the pet is set. Both setPet overloads force it on, so a screen that only lists pets, or a picker where the indicator is noise, has no way to hide it. Worse, if a caller switched it off on the inner pet image, the next setPet would switch it back on. The card should let callers choose whether the indicator shows. The choice should stay in force for later pets and apply at once to the pet already shown. It stays on by default, so current screens look the same.

Today the card decides the level-up indicator in two places. The two-argument setPet binds the badge, image, name and the three total labels, calls petView.invalidate(), and then calls petView.setShowsLevelUp(true) with a hardcoded value. The one-argument overload delegates to it with listener set to true. It then looks up the PetView again, makes it non-clickable and calls setShowsLevelUp(true) a second time. Nothing on the card stores a preference, so the value is always true after any bind.

That is the gap. The card is a composite, and the PetView inside it is an implementation detail that callers reach only by id. A caller who wants the indicator off would have to find R.id.petView itself and call setShowsLevelUp(false) after each setPet. Each rebind silently undoes that. The home screen builds a fresh card per list row and calls setPet(pet, false). The active pet picker calls setPet(pet). Neither can express a preference today.

The natural home for the preference is a field on the card, showsLevelUp, defaulting to true. Both bind paths should read it instead of the literal. I considered adding a third setPet overload with a flag, next to the existing listener boolean. That would grow the pattern of positional booleans that already makes setPet(pet, false) hard to read at the call site. It would also make the setting last only for one bind, which is the very problem I want to remove. A setter on the card, with a matching getter, reads clearly. It survives rebinding and mirrors the name of the PetView method it forwards to, so nobody has to learn a new term.

The setter should also affect the pet already on screen. Otherwise a caller that flips it after binding sees nothing change until the next setPet. So the setter stores the value and, if a pet is bound, finds the PetView, forwards the value and invalidates it. I guard on the card's pet field rather than on the view lookup. init() always inflates the layout, so the view is there, but I do not want to call PetView.setShowsLevelUp before PetView.setPet has run. That method may well depend on a bound pet, and the present code only ever calls it after setPet. When no pet is bound yet, storing the value is enough, because the next setPet applies it.

In the two-argument setPet I replace the hardcoded true with the field. I also move the invalidate() call to after setShowsLevelUp. Today the repaint request comes before the indicator flag is set. That only works if PetView repaints on its own when the flag changes, which is probably true but is not something the card should rely on. Invalidating last makes sure the frame reflects the final state. In the one-argument overload I drop the second setShowsLevelUp(true). It is redundant now, and it would override a caller's choice. The setClickable(false) call stays as it is, because it concerns touch routing and not the indicator. I update that overload's doc comment to say the indicator follows the card's setting. I also add a sentence to the class comment so the option can be found.

Take the one-argument path with the default first. setPet(pet) ends with the indicator on, exactly as now: the field is true, the delegate applies true, and nothing overrides it. The home screen's setPet(pet, false) also ends with it on, as today. So existing screens render identically, and the click-listener behaviour in both paths is untouched. The comment about a listener from an earlier call staying in place when listener is false remains accurate.

Now take the case the change is for. A caller makes a card, calls setShowsLevelUp(false) before binding, then calls setPet(pet). Today there is no such option, and even a manual change on the inner view is lost, because both setPet paths end with true. With the change, the setter only stores false, since pet is still null. The delegate then passes false to the PetView, and the overload no longer overrides it, so the indicator is hidden. A later setPet(otherPet, false) on the same card keeps it hidden too, which matters for any caller that reuses one card across several pets.

The reverse order also needs to hold. The caller binds first with setPet(pet), then calls setShowsLevelUp(false). Here pet is non-null, so the setter forwards false to the PetView and invalidates at once. Calling setShowsLevelUp(true) afterwards restores the indicator the same way.

A test should pin down four things. The default is true and getShowsLevelUp reports it. Both setPet overloads apply the stored value rather than true. A value set before binding is honoured by the first bind. A value set after binding reaches the inner PetView without another setPet call. It should also check that setPet(pet) still leaves the inner PetView non-clickable. I keep the public setPet signatures and the "pet" bundle key as they are, so PetProfileDialog and both callers compile and behave as before.

@@ -15,10 +15,19 @@
 /**
  * Card with a pet's level badge, image, name and total life, mana and attack. It can open the
  * pet's profile when tapped.
+ *
+ * The pet image's level-up indicator is shown by default. Callers can turn it off with
+ * {@link #setShowsLevelUp(boolean)}, and the choice is kept for pets set later.
  */
 public class PetCardView extends FrameLayout {
 
     protected Pet pet;
+
+    /**
+     * Whether the inner PetView shows its level-up indicator. Kept on the card so that it applies
+     * to every pet bound later, not only the current one.
+     */
+    protected boolean showsLevelUp = true;
 
     public PetCardView (Context context,
                         AttributeSet attrs,
@@ -43,15 +52,33 @@
     }
 
     /**
+     * Turns the level-up indicator of the pet image on or off. Takes effect at once on the pet
+     * currently shown, and is kept for pets set later with either setPet overload.
+     */
+    public void setShowsLevelUp(boolean showsLevelUp){
+        this.showsLevelUp = showsLevelUp;
+
+        // Without a bound pet the value is only stored; setPet applies it.
+        if(pet != null) {
+            PetView petView = (PetView)findViewById(R.id.petView);
+            petView.setShowsLevelUp(showsLevelUp);
+            petView.invalidate();
+        }
+    }
+
+    public boolean getShowsLevelUp(){
+        return showsLevelUp;
+    }
+
+    /**
      * This overload always installs the tap listener. It makes the inner PetView non-clickable so
-     * touches fall through to the card.
+     * touches fall through to the card. The level-up indicator follows the card's setting.
      */
     public void setPet(Pet pet){
         setPet(pet,true);
 
         PetView petView = (PetView)findViewById(R.id.petView);
         petView.setClickable(false);
-        petView.setShowsLevelUp(true);
     }
 
     public void setPet(final Pet pet, boolean listener){
@@ -75,9 +102,8 @@
         mana.setText(String.valueOf(pet.total_mana));
         attack.setText(String.valueOf(pet.total_attack));
 
+        petView.setShowsLevelUp(showsLevelUp);
         petView.invalidate();
-
-        petView.setShowsLevelUp(true);
 
         // When listener is false, a listener installed by an earlier call stays in place.
         if(listener) {
